Piece messages can only be compared as a whole. Equality looks at all six fields, so there is no direct way to ask whether two messages describe the same segment (same sequence number, segment id and level) when they differ in data size, attachment count or direction. Code that receives a piece and wants to check it against the segment it asked for has to compare fields one by one, and can easily forget the level or the sequence number. Add a way to ask a piece message whether it belongs to a given segment, either from another message or from the raw identifying values.

Today the class offers `equals` as its only comparison. It checks `sn`, then `segId` with `Intrinsics.areEqual`, then `level`, and then `dataSize`, `attachments` and `reverse`. That is right for using a message as a map key. But it is the wrong question when a receiver wants to know whether an incoming piece is for the segment it is waiting on. A forward piece and a reverse piece of one segment differ in `reverse`, and probably in `dataSize` and `attachments` too, so `equals` says they are unrelated. The receiving side probably works around this by comparing `segId` alone, since it logs a "segId not match" error. That check ignores `sn` and `level`, so two levels of one segment would pass as the same.

What is missing is a notion of segment identity that belongs to this value object. The three fields that name a segment are `sn`, `segId` and `level`. The other three describe this particular transfer. I want one method that answers "same segment?" for another message. I also want an overload that takes the three raw values, because a receiver often holds the expected sn, segId and level as plain variables rather than as a message.

I considered two other approaches. One is building a second object holding only the three identity fields, then comparing those. That allocates on every piece and needs a new type for very little gain. The other is using `copy` with a mask to blank out the non-identity fields, then calling `equals`. That is clumsy, also allocates, and relies on the caller getting the mask bits right. A plain predicate needs neither, so I go with the predicate.

The raw-value overload compares `sn`, then `segId` through `Intrinsics.areEqual`, then `level`, in the same order `equals` uses. Since the constructor guarantees a non-null `segId`, passing a null `segId` simply yields false rather than throwing. The message overload returns false for a null `other` and otherwise delegates to the raw-value form. That way the identity rule lives in one place.

With the rule in one place, `equals` should use it too. The first three checks in `equals` become a single call to `isSameSegment(other)`, followed by the unchanged checks on `dataSize`, `attachments` and `reverse`. The result of `equals` does not change: it still returns false as soon as `sn`, `segId` or `level` differ, in the same order, and still requires all six fields to match. At that point `other` is already known to be a non-null `DataChannelPieceMsg`, so the null branch never fires there. The comment on `hashCode` stays true because `equals` still covers the same six fields. The class header comment needs a sentence about the new segment comparison so it keeps describing what the class offers.

Here is an example. Take a message with sn 5, segId "a", level 1, dataSize 1000, attachments 2, reverse false, and a second with sn 5, segId "a", level 1, dataSize 800, attachments 3, reverse true. `equals` returns false both now and after the change. `isSameSegment` returns true, which is what a receiver matching pieces to a request wants. If the second message has level 2 instead, `isSameSegment` returns false, whereas a bare `segId` comparison would wrongly accept it. Calling the raw form on the first message with 5, "a" and 1 gives true; with 5, null and 1 it gives false.

Edge cases are few. Negative sequence numbers are compared like any other long, so a message with a negative `sn` matches only another with the same negative `sn`. Nothing in the constructor, `copy`, `toString` or `hashCode` changes, and all existing calls keep compiling, because the change adds methods and changes no existing signature.

A test should pin down several things. The message overload must ignore each of `dataSize`, `attachments` and `reverse` on its own, and must turn false when any one of `sn`, `segId` or `level` differs. It must return false for null. The raw overload must agree with the message overload for the same values and must return false, without throwing, for a null `segId`. Finally, a regression check on `equals` should confirm that messages differing only in `reverse` are still unequal and that identical messages are still equal.

@@ -3,7 +3,9 @@
  * segment id, a level, a data size, an attachment count and a reverse flag. Equality and hashing
  * use all six fields, so two messages with the same values can stand in for each other as map
  * keys. copy builds a new message that takes each field either from an existing message or from a
- * given value.
+ * given value. isSameSegment compares only the fields that name a segment (sequence number,
+ * segment id and level), so pieces of one segment match whatever their size, attachment count or
+ * direction.
  */
 package com.alravo.core.p2p;
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Tells whether this message belongs to the segment named by sn, segId and level, whatever its
+     * data size, attachment count or direction. A null segId never matches.
+     */
+    public final boolean isSameSegment(long sn, String segId, int level) {
+        if (this.sn != sn) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.segId, segId)) {
+            return false;
+        }
+        return this.level == level;
+    }
+
+    /**
      * Each set bit of mask keeps the field from msg instead of the argument: 1 sn, 2 segId, 4
      * level, 8 dataSize, 16 attachments, 32 reverse. For example, mask 33 keeps msg's sn and
      * reverse and takes the other four fields from the arguments.
@@ -83,6 +99,18 @@
         return new DataChannelPieceMsg(newSn, newSegId, newLevel, newDataSize, newAttachments, newReverse);
     }
 
+    /**
+     * Tells whether other describes the same segment as this message: same sn, segId and level.
+     * Unlike equals, dataSize, attachments and reverse are ignored, so pieces of one segment sent in
+     * either direction or with a different attachment count match. A null other never matches.
+     */
+    public final boolean isSameSegment(DataChannelPieceMsg other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameSegment(other.sn, other.segId, other.level);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,13 +120,7 @@
             return false;
         }
         DataChannelPieceMsg other = (DataChannelPieceMsg) obj;
-        if (this.sn != other.sn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.segId, other.segId)) {
-            return false;
-        }
-        if (this.level != other.level) {
+        if (!isSameSegment(other)) {
             return false;
         }
         if (this.dataSize != other.dataSize) {
